The event handling in ItemFilterCoroutine's invokeSuspend spells out five separate index loops over an event's changes, each with its own counter, casts and way of stopping. The question each loop answers is buried in bookkeeping, and the rules for ending a gesture or moving the selection are hard to check or adjust safely. Rework this so that each round reads as a short series of decisions and the walk over the changes is written only once. Gesture behaviour must stay exactly the same, including for empty change lists, the order of checks and which change gets selected.

The handling of one round is a handful of decisions, but the code presents it mostly as loop mechanics. After the Main pass it walks the changes to see whether all are released, then walks them again to look for one that is consumed or out of bounds. After the Final pass it looks for a consumed change, and then it looks either for a pressed change or for the one with the tracked id. That makes five loops, each with its own size variable and casts.

The loops also differ in form although they do the same kind of work. Two of them are `for` loops that set `done` and break. Two are `while (true)` loops that test `index` against the size by hand, and one is a `while (index < count)` loop that stores a `match`. A reader has to work out each exit path before seeing that all five stop at the first change with some property.

The release check is the hardest to read. It sets `done = 1` on the branch where `index >= size`, so running off the end of the list is the success case and the `break` on an unreleased change is the failure case. The pressed scan has the same shape with the opposite meaning, because there running off the end assigns null. Anyone adjusting one of them could easily copy the wrong exit from the other.

What all five need is a single question: which is the first change in this event that satisfies a condition, if there is one? The answer is a change or null. Two scans want the change itself, two want to know that it exists, and the release check wants to know that no unreleased change exists. I therefore add one private function, `firstChange`, that takes the event and a predicate and returns `InputChange?`.

I considered one named function per check, such as one for released and one for consumed. That would shorten `invokeSuspend` too, but it would only move the five loops to another part of the class, each still carrying its own counter and casts. With a single search, the condition stays at the place where its result is used, next to the comment that explains it, and only the walk itself is shared.

The standard library's `firstOrNull`, `any` and `all` are the other obvious choice. The present code reads `changes` through casts to `Collection<*>` and `List<*>` and casts every element to `InputChange` on access. Using the library functions directly would need either an unchecked cast of the whole list or an element cast inside every lambda. They would also go through an iterator where the code now uses indices. Pointer events can arrive often, so I prefer to keep the indexed walk, and I make `firstChange` inline so that the predicates do not become allocated function objects.

The casts keep their current meaning. `firstChange` casts `changes` to `List<*>`, which already covers the size and the indexed access, and it casts each element to `InputChange` only when the walk reaches it. An element after the first match is still never touched. The range `0 until changes.size` is computed once before the walk, just as the present loops read the size once into a variable.

For the release check, take changes [released, still down]. Today `index` goes from 0 to 1, the second change is not released, the loop breaks and `done` keeps its value. With the new lines, `firstChange` returns that second change for the predicate `!ChangeChecks.isReleased(it)`, the comparison with null is false, and `done` again keeps its value. If both changes are released, today `index` reaches 2 and `done` becomes 1; in the new form the search returns null and `done` becomes 1 as well.

The empty list needs care, because it is where a rewrite could silently change the outcome. Today `size` is 0, the first test `index >= size` holds at once and `done` becomes 1. In the new form the range is empty, `firstChange` returns null, and null means that every change is released, so `done` becomes 1. For the consumed and out-of-bounds checks, null means that nothing was found, so an empty list leaves `done` alone, as it does now.

In the second Main-pass check the order inside the condition matters. `isConsumed()` comes first and `isOutOfBounds` is called only when the change is not consumed. The predicate keeps the same `||` expression with the same arguments from `pointerScope`, so the evaluation order holds. I keep this check separate from the release check, because the two ask different things: one needs every change to agree, while for the other a single change is enough.

In the hand-over branch, suppose the tracked pointer went up and the event holds [up, pressed, pressed]. Today the loop skips index 0 and stops at index 1, so the first pressed change becomes `change`. The search with `{ it.pressed }` returns that same object. If nothing is pressed, `pressed` is null today and `change` is null in the new form, so the existing `change == null` branch runs unchanged. The intermediate `Any?` variable and its later cast are no longer needed, because the function already returns `InputChange?`.

In the other branch, suppose the tracked id equals that of the second change in the event. Today `match` receives the second candidate and is stored in `pendingSelectionState.element`; the new lines store the result of the search, which is the same object. If no change has that id, `match` stays null today and the search returns null, so pending is null in both cases. The predicate still reads the tracked id from `currentSelectionState` and still passes the candidate's id as the first argument to `sameId`.

None of the predicates writes to `done` or to the holders. They only answer the question, and the assignments stay in the body of `invokeSuspend`. That matters in a resumable method: `firstChange` never suspends, so no search is ever interrupted halfway and nothing new has to be kept across a suspension. I name its parameter `inputEvent`, so that it is not confused with the class's own `event` field. The release comment mentions a loop that breaks, so I reword it to speak of a scan that stops, and the file's header comment gains a sentence about the shared search.

A test should pin the results rather than the function. The useful Main-pass cases are an empty list, all changes released, one change still down, and a consumed change placed after an ordinary one. A consumed change in the Final pass should end the gesture too. For the selection, I would check that the first of two pressed changes takes over, that a matching tracked id puts that exact change into pending, and that an absent id leaves pending null. These should all pass both before and after the rewrite, which is the best evidence that only the structure differs.

@@ -7,6 +7,8 @@
  * suspension the scope, the main event, the end flag and the label go into fields, and
  * invokeSuspend reads them back on resume. The loop returns Unit at the start of the first round
  * after the end flag is set, so the round that sets it still completes its Final pass.
+ * Every scan of an event's changes in this class goes through firstChange, which stops at the
+ * first match.
  */
 package app.calendar.ui
 
@@ -53,6 +55,24 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as InputScope, p2 as ResumeHandle) as ItemFilterCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the first change of [inputEvent], in list order, that satisfies [predicate], or null
+     * when there is none. An empty change list therefore always gives null, and changes after the
+     * first match are not looked at.
+     *
+     * Inline and index-based, so that a scan allocates neither a function object nor an iterator.
+     */
+    private inline fun firstChange(inputEvent: InputEvent, predicate: (InputChange) -> Boolean): InputChange? {
+        val changes = inputEvent.changes as List<*>
+        for (i in 0 until changes.size) {
+            val change = changes[i] as InputChange
+            if (predicate(change)) {
+                return change
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,32 +133,19 @@
                     val pointerScope = mainScope!!
                     val pointerEvent = mainResult as InputEvent
                     mainEvent = pointerEvent
-                    val changes = pointerEvent.changes
-                    val size = (changes as Collection<*>).size
-                    var index = 0
                     // Ends the gesture only when every change is released, and an empty change
-                    // list also counts as released. For changes [released, still down] the loop
-                    // breaks at index 1 and the flag stays as it was.
-                    while (true) {
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!ChangeChecks.isReleased((changes as List<*>)[index] as InputChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    val eventChanges = pointerEvent.changes
-                    val eventSize = (eventChanges as Collection<*>).size
+                    // list also counts as released. For changes [released, still down] the scan
+                    // stops at index 1 and the flag stays as it was.
+                    if (firstChange(pointerEvent) { !ChangeChecks.isReleased(it) } == null) {
+                        done = 1
+                    }
                     // Any change that is already consumed, or that lies outside the configured
                     // size widened by touchPadding, ends the gesture.
-                    for (i in 0 until eventSize) {
-                        val change = (eventChanges as List<*>)[i] as InputChange
-                        if (change.isConsumed() || ChangeChecks.isOutOfBounds(change, pointerScope.config.size, pointerScope.touchPadding())) {
-                            done = 1
-                            break
-                        }
+                    val endingChange = firstChange(pointerEvent) {
+                        it.isConsumed() || ChangeChecks.isOutOfBounds(it, pointerScope.config.size, pointerScope.touchPadding())
+                    }
+                    if (endingChange != null) {
+                        done = 1
                     }
                     // Event type 2 also sets the shared cancelled flag, which stays true for the
                     // caller after the block returns.
@@ -162,37 +169,17 @@
                 else -> {
                     // A change consumed in the Final pass also ends the gesture, but the selection
                     // below is still updated for this round.
-                    val finalChanges = (finalResult as InputEvent).changes
-                    val finalSize = (finalChanges as Collection<*>).size
-                    for (i in 0 until finalSize) {
-                        if (((finalChanges as List<*>)[i] as InputChange).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (firstChange(finalResult as InputEvent) { it.isConsumed() } != null) {
+                        done = 1
                     }
                     val pointerEvent = mainEvent!!
                     // The rest of the round works on the Main-pass event, not on the Final one.
                     val released = GestureChecks.hasReleased(pointerEvent, (currentSelectionState.element as InputChange).id)
-                    val eventChanges = pointerEvent.changes
                     // When the tracked pointer went up, the first still-pressed change in the
                     // event takes over as both the current and the pending selection; if no change
                     // is pressed, the gesture ends at once.
                     if (released) {
-                        val count = (eventChanges as Collection<*>).size
-                        var index = 0
-                        var pressed: Any?
-                        while (true) {
-                            if (index >= count) {
-                                pressed = null
-                                break
-                            }
-                            pressed = (eventChanges as List<*>)[index]
-                            if ((pressed as InputChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
-                        val change = pressed as InputChange?
+                        val change = firstChange(pointerEvent) { it.pressed }
                         if (change == null) {
                             done = 1
                             mainScope = finalScope
@@ -205,18 +192,9 @@
                         // Otherwise pending gets the change whose id matches the tracked pointer,
                         // or null when that pointer is absent from this event; current is left
                         // unchanged.
-                        val count = (eventChanges as Collection<*>).size
-                        var index = 0
-                        var match: Any? = null
-                        while (index < count) {
-                            val candidate = (eventChanges as List<*>)[index]
-                            if (ChangeChecks.sameId((candidate as InputChange).id, (currentSelectionState.element as InputChange).id)) {
-                                match = candidate
-                                break
-                            }
-                            index++
+                        pendingSelectionState.element = firstChange(pointerEvent) {
+                            ChangeChecks.sameId(it.id, (currentSelectionState.element as InputChange).id)
                         }
-                        pendingSelectionState.element = match
                     }
                     // Starts the next round on the same scope.
                     mainScope = finalScope
